Restriction code that handles a handle resize has to test the dragged edges returned by getBoundingBoxPosition against raw numbers such as 1 or 8. The edges should have names, and there should be a direct way to ask whether a given edge is being dragged.

Right now getBoundingBoxPosition returns a bit mask: 1 for left, 2 for right, 4 for top and 8 for bottom. For items that are not a HandleInteractionItem it returns 0. The only record of what the bits mean is the comments. Each restriction has to repeat those literals and mask them itself. The grid restriction probably does this when it snaps a resized bounding box, since it reads `int pos = info.getBoundingBoxPosition()`. A mistyped literal, such as 3 instead of 4, compiles silently and tests the wrong edges.

I want to give the four bits public constant names on the info class itself, LEFT, RIGHT, TOP and BOTTOM, with the same values the comments already document. I also want a query, isEdgeDragged(int edges), that is true when the handle drags any of the given edges. I considered an enum or four separate boolean getters. An enum would not match the int that HandleInteractionItem already returns, and callers would have to convert. Four getters would not let a caller ask "left or right?" in one call. A mask argument does both and stays consistent with getBoundingBoxPosition, which I leave untouched.

The query builds on getBoundingBoxPosition, so non-handle items keep reporting nothing dragged. For a move item the position is 0, and isEdgeDragged(LEFT) gives 0 & 1 == 0, which is false. For a handle at the bottom-left corner the position is 9. isEdgeDragged(LEFT) gives 9 & 1 = 1, so true. isEdgeDragged(BOTTOM) gives 9 & 8 = 8, so true. isEdgeDragged(RIGHT | TOP) gives 9 & 6 = 0, so false. Passing 0 always gives false, which is reasonable for "any of no edges". Nothing existing changes: constructors, getters and the returned values stay as they are, so current callers keep working.

A test should pin three things. The constants equal 1, 2, 4 and 8. A corner handle reports exactly its two edges. A move item reports none. Existing restrictions can switch to the names later. That is not needed for this change.

@@ -14,6 +14,15 @@
  * the dragged edges: 1 left, 2 right, 4 top, 8 bottom.
  */
 public class InteractionRestrictionInfo {
+
+	/** Dragged edge of a handle: left. */
+	public static final int LEFT = 1;
+	/** Dragged edge of a handle: right. */
+	public static final int RIGHT = 2;
+	/** Dragged edge of a handle: top. */
+	public static final int TOP = 4;
+	/** Dragged edge of a handle: bottom. */
+	public static final int BOTTOM = 8;
 
 	private final BaseInteractable baseInteractable;
 	private final InteractionItem item;
@@ -67,6 +76,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether a handle drags any of the given edges (a combination of LEFT, RIGHT, TOP
+	 * and BOTTOM); always false for other items.
+	 */
+	public boolean isEdgeDragged(int edges) {
+		return (getBoundingBoxPosition() & edges) != 0;
+	}
+
 	/** Returns the type (see the class comment). */
 	public int getType() {
 		return type;
